The sink test for feature-detail replies is one long method. It builds an overlay placemark, a detailed-info reply and a home-alias reply inline, pushes all three through one callback, and then checks results by list index. If one reply shape breaks, the indices shift and the failure points at the wrong result. The test also covers only one value per shape, so a hard-coded colour, label, viewport or coordinate would still pass.

The overlay, label and alias paths should each be checked on their own, with more than one input. The combined ordering check and every existing assertion must stay.

The first test in this class, repliesBecomeOverlayPlacemarkAndDetailsResultsOnTheSink, does several jobs at once. It creates an ek.zzf sink and subscribes an anonymous ek.zzb that collects the zza field of each bs.zzo event into a list. It wraps the sink in a zzc callback. It then sends three replies: an overlay with colour 0xFF0000, a detailed-info reply labelled "Café Lisboa", and a reply that carries both a home alias (id 42, position 40.4/-3.7) and a detailed info labelled "Home". Finally it casts posted.get(0), get(1) and get(2) to bq.zze, bq.zzc and bq.zzb and checks their fields.

This has two weaknesses. The first is diagnosability. Everything hangs on list positions. If the overlay path stops posting, posted.size() is 2, the size assertion fails first, and nothing says which path went quiet. If the overlay path starts posting something else, the cast on index 0 throws a ClassCastException instead of a readable assertion. The second weakness is coverage. Each path is checked with exactly one input. The overlay colour is always 0xFF0000, and the alias is always id 42 at 40.4/-3.7. The viewport is always the one field shared by every test. A result that ignored its input and returned a constant, or that picked up the wrong viewport, would slip through.

I don't want to lose the combined test. It pins something the separate tests cannot: one zzc instance, fed three replies in sequence, posts exactly three results in that order. So I keep it, with every assertion it has today. I also add instanceof checks before each cast, so a wrong result type fails as an assertion and not as an exception.

To make the separate cases cheap to write, I pull the repeated setup into helpers placed next to the existing reply(), detailedInfo() and details() builders. The first helper, postAll, takes a zzt and a varargs list of zzas replies. It builds the sink and the subscribing ek.zzb exactly as the test does today, feeds every reply through one zzc, and returns the collected list. It stays an instance method because sink.zza is called with this as the subscriber key, just as the existing test does. Two more helpers build whole replies: overlayReply takes a colour, and homeAliasReply takes an alias id, a latitude, a longitude and a label. Each sets the same fields the inline code sets today (zza_6 = 1 on the overlay; zza = 0x20 and zzc = 1 on the alias) and only parameterises the values that vary.

With those helpers, the combined test shrinks to one postAll call with three replies. The assertions are the same: size 3, the colour list List.of(0xFF0000, 0) on the first result, "Café Lisboa" on the second, and on the third the label "Home", the shared viewport, the coordinates, HOME, id 42, feature id 0x22, null zze and zzf, and all three flags false.

Next come single-path tests. The overlay test sends only overlayReply(0x00FF00) and asserts that exactly one result is posted, that it is a bq.zze, and that its first entry's zzb is List.of(0x00FF00, 0). I expect the second element to stay 0, because the builder sets nothing besides zza_6 and the colour, exactly as in the existing case. Today the colour list is [0xFF0000, 0]. With the new input it should be [0x00FF00, 0]; a constant colour would now fail.

The label test sends one detailed-info reply with the label "Pastelaria Belém" and the tertiary text "Rua de Belém". It asserts a single bq.zzc whose zzb is that label. Together with the existing "Café Lisboa" case, this shows the label really comes from zzb_4.zzg and is not a fixed value. I keep a non-ASCII character in the label on purpose, because the combined test already relies on "é" passing through unchanged.

The alias test matters most. It uses its own viewport, a zzv around zzm(41.1, -8.6). It wraps that viewport in its own zzt with a different feature-id string, zoom and timestamp, and sends homeAliasReply(7L, 41.15, -8.61, "Casa"). It asserts one bq.zzb result. That result must carry "Casa", exactly the new viewport (assertSame, not merely an equal one), latitude 41.15 and longitude -8.61, HOME, id 7, and feature id 0x22. The 0x22 still comes from detailedInfo, which always sets zzf to 0x22L. Under the current single test, zza is always the shared viewport and the coordinates are always 40.4/-3.7. This test proves that the params passed to the callback decide the viewport and that the alias point decides the coordinates. It also repeats the null and flag checks, since nothing in this reply sets those fields either.

I considered a parameterised runner for these cases instead. The class runs under RobolectricTestRunner, and switching runners or adding a parameter source would pull in machinery the file does not use. Three small methods read better and fail more clearly.

The feature-id test has the same kind of gap. The indoor reply is built inline for one string, "0xabc:0x1f", and the test asserts zzb(...).zzd == 0xabc and zza(...) == 0x1f. I move the builder into an indoorReply(String) helper that sets the same fields: zza_6 = 1 on the li.zzl location, and the location inside an lf.zze under lc.zzv.zzz_2. I keep that case and add a second id, "0x10:0xff", and expect 0x10 and 0xff. A parser that, say, read only one hex digit, or mixed up the two halves, would likely pass with one fixed string but not with two of different widths. For "0xabc:0x1f", the assertions stay 0xabcL and 0x1fL. For "0x10:0xff", they are 0x10L and 0xffL.

I leave the other tests alone. The text-joining, spotlight, friend-metadata and subscriber tests already build their inputs compactly and do not share this problem. Changing them would not serve this purpose.

There are a few edge cases to watch. The anonymous ek.zzb in postAll captures the posted list, which is effectively final, so capturing it is legal. Each call to postAll builds a fresh sink, so tests cannot leak results into each other. The varargs also let the combined test use the same helper while still feeding replies through a single zzc instance, which was the point of that test. No import is needed: the file names the bq, ek, mh and kq types by full name, and I keep that style. assertTrue is already imported for the new instanceof checks.

In the end, each result kind gets its own test that fails on its own. Colour, label, alias id, coordinates, viewport and indoor feature id are each checked with at least two distinct inputs, and the combined ordering test keeps every check it had.

@@ -50,8 +50,7 @@
         return details.zzg();
     }
 
-    @Test
-    public void repliesBecomeOverlayPlacemarkAndDetailsResultsOnTheSink() {
+    private List<com.google.android.libraries.maps.bq.zza> postAll(zzt queryParams, zzas... replies) {
         com.google.android.libraries.maps.ek.zzf sink = new com.google.android.libraries.maps.ek.zzf();
         List<com.google.android.libraries.maps.bq.zza> posted = new ArrayList<>();
         sink.zza(this, java.util.Map.of(com.google.android.libraries.maps.bs.zzo.class,
@@ -62,26 +61,52 @@
                     }
                 }));
         zzc callback = new zzc(sink);
-
+        for (zzas reply : replies) {
+            callback.zza(reply, queryParams);
+        }
+        return posted;
+    }
+
+    private static zzas overlayReply(int color) {
         com.google.android.libraries.maps.mh.zza.zza_2.zzb overlay = com.google.android.libraries.maps.mh.zza.zza_2.zzf.zzf();
         overlay.zzb_4.zza_6 = 1;
-        overlay.zzb_4.zzb = 0xFF0000;
-        callback.zza(reply().zza(com.google.android.libraries.maps.lc.zzv.zzD, overlay.zzg()).zzg(), params);
-
-        callback.zza(reply().zza(com.google.android.libraries.maps.lc.zzv.zzL, detailedInfo(0x83, "Café Lisboa", "Rua Augusta")).zzg(), params);
-
+        overlay.zzb_4.zzb = color;
+        return reply().zza(com.google.android.libraries.maps.lc.zzv.zzD, overlay.zzg()).zzg();
+    }
+
+    private static zzas homeAliasReply(long id, double lat, double lng, String label) {
         zzav.zzi.zza alias = zzav.zzi.zzh.zzf();
         alias.zzb_4.zza = 0x20;
         alias.zzb_4.zzc = 1;
-        alias.zzb_4.zzd = 42L;
+        alias.zzb_4.zzd = id;
         com.google.android.libraries.maps.kq.zzb.zza point = com.google.android.libraries.maps.kq.zzb.zzd.zzf();
-        point.zzb_4.zzc = 40.4;
-        point.zzb_4.zzb_5 = -3.7;
+        point.zzb_4.zzc = lat;
+        point.zzb_4.zzb_5 = lng;
         alias.zzb_4.zzg = point.zzg();
-        callback.zza(reply().zza(zzav.zza_5, details(5, alias.zzg()))
-                .zza(com.google.android.libraries.maps.lc.zzv.zzL, detailedInfo(0x80, "Home", "")).zzg(), params);
+        return reply().zza(zzav.zza_5, details(5, alias.zzg()))
+                .zza(com.google.android.libraries.maps.lc.zzv.zzL, detailedInfo(0x80, label, "")).zzg();
+    }
+
+    private static zzas indoorReply(String featureId) {
+        com.google.android.libraries.maps.li.zzl.zzb location = com.google.android.libraries.maps.li.zzl.zze.zzf();
+        location.zzb_4.zza_6 = 1;
+        location.zzb_4.zzb = featureId;
+        com.google.android.libraries.maps.lf.zze.zza indoor = com.google.android.libraries.maps.lf.zze.zzc.zzf();
+        indoor.zzb_4.zzb = location.zzg();
+        return reply().zza(com.google.android.libraries.maps.lc.zzv.zzz_2, indoor.zzg()).zzg();
+    }
+
+    @Test
+    public void repliesBecomeOverlayPlacemarkAndDetailsResultsOnTheSink() {
+        List<com.google.android.libraries.maps.bq.zza> posted = postAll(params,
+                overlayReply(0xFF0000),
+                reply().zza(com.google.android.libraries.maps.lc.zzv.zzL, detailedInfo(0x83, "Café Lisboa", "Rua Augusta")).zzg(),
+                homeAliasReply(42L, 40.4, -3.7, "Home"));
 
         assertEquals(3, posted.size());
+        assertTrue(posted.get(0) instanceof com.google.android.libraries.maps.bq.zze);
+        assertTrue(posted.get(1) instanceof com.google.android.libraries.maps.bq.zzc);
+        assertTrue(posted.get(2) instanceof com.google.android.libraries.maps.bq.zzb);
         assertEquals(List.of(0xFF0000, 0), ((com.google.android.libraries.maps.bq.zze) posted.get(0)).zzb.zza.get(0).zzb);
         assertEquals("Café Lisboa", ((com.google.android.libraries.maps.bq.zzc) posted.get(1)).zzb);
         com.google.android.libraries.maps.bq.zzb result = (com.google.android.libraries.maps.bq.zzb) posted.get(2);
@@ -98,17 +123,55 @@
     }
 
     @Test
+    public void overlayReplyAloneCarriesItsOwnColor() {
+        List<com.google.android.libraries.maps.bq.zza> posted = postAll(params, overlayReply(0x00FF00));
+
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof com.google.android.libraries.maps.bq.zze);
+        assertEquals(List.of(0x00FF00, 0), ((com.google.android.libraries.maps.bq.zze) posted.get(0)).zzb.zza.get(0).zzb);
+    }
+
+    @Test
+    public void detailedInfoReplyAloneCarriesItsOwnLabel() {
+        List<com.google.android.libraries.maps.bq.zza> posted = postAll(params,
+                reply().zza(com.google.android.libraries.maps.lc.zzv.zzL, detailedInfo(0x83, "Pastelaria Belém", "Rua de Belém")).zzg());
+
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof com.google.android.libraries.maps.bq.zzc);
+        assertEquals("Pastelaria Belém", ((com.google.android.libraries.maps.bq.zzc) posted.get(0)).zzb);
+    }
+
+    @Test
+    public void aliasReplyUsesTheQueryViewportAndTheAliasPoint() {
+        zzv otherViewport = new zzv(new zzm(41.1, -8.6));
+        zzt otherParams = new zzt("0x3:0x4", otherViewport, 12, false, 2000L);
+        List<com.google.android.libraries.maps.bq.zza> posted = postAll(otherParams, homeAliasReply(7L, 41.15, -8.61, "Casa"));
+
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof com.google.android.libraries.maps.bq.zzb);
+        com.google.android.libraries.maps.bq.zzb result = (com.google.android.libraries.maps.bq.zzb) posted.get(0);
+        assertEquals("Casa", result.zzb);
+        assertSame(otherViewport, result.zza);
+        assertEquals(41.15, result.zzc.zza, 0);
+        assertEquals(-8.61, result.zzc.zzb, 0);
+        assertEquals(com.google.android.libraries.maps.li.zze.HOME, result.zzh);
+        assertEquals(Long.valueOf(7L), result.zzi);
+        assertEquals(0x22L, result.zzk.zzc);
+        assertNull(result.zze);
+        assertNull(result.zzf);
+        assertFalse(result.zzm || result.zzn || result.zzo);
+    }
+
+    @Test
     public void featureIdFromDetailedInfoOrIndoorInfoOrNone() {
         assertEquals(0x22L, zzl.zzb(reply().zza(com.google.android.libraries.maps.lc.zzv.zzL, detailedInfo(0, "", "")).zzg()).zzc);
 
-        com.google.android.libraries.maps.li.zzl.zzb location = com.google.android.libraries.maps.li.zzl.zze.zzf();
-        location.zzb_4.zza_6 = 1;
-        location.zzb_4.zzb = "0xabc:0x1f";
-        com.google.android.libraries.maps.lf.zze.zza indoor = com.google.android.libraries.maps.lf.zze.zzc.zzf();
-        indoor.zzb_4.zzb = location.zzg();
-        zzas indoorReply = reply().zza(com.google.android.libraries.maps.lc.zzv.zzz_2, indoor.zzg()).zzg();
+        zzas indoorReply = indoorReply("0xabc:0x1f");
         assertEquals(0xabcL, zzl.zzb(indoorReply).zzd);
         assertEquals(0x1fL, zzl.zza(indoorReply));
+        zzas otherIndoorReply = indoorReply("0x10:0xff");
+        assertEquals(0x10L, zzl.zzb(otherIndoorReply).zzd);
+        assertEquals(0xffL, zzl.zza(otherIndoorReply));
 
         assertSame(com.google.android.apps.gmm.map.api.model.zzf.zza, zzl.zzb(reply().zzg()));
         assertEquals(0L, zzl.zza(reply().zzg()));
